Switching difficulty in the same session mixes wave tables. Each difficulty text only adds entries to the four level tables and never removes any. So after the easy text, the normal text leaves behind easy's time keys that it does not define itself. Level 4 then spawns both easy's wave at 94 and normal's at 95.

Loading is also not all-or-nothing: one bad line stops the load with part of the values already written. A difficulty text should replace the level tables it defines. A malformed text should be rejected as a whole, with a message naming the bad line.

Today setValoresDificultad splits the chosen txtLevel entry on newlines, splits each line on spaces and hands the pieces straight to estableceValoresDeCadenas. That method overwrites scalar fields for most keys. For Sobre, Estanteria, Megafono, Libro, the four enemies, VidaBoss and EsperaN the latest text always wins. The LevelN keys behave differently: each line does PlayPanel.difLoad1 (or 2, 3, 4).put(time, Integer[]). Nothing ever empties those tables, so a second difficulty text is merged on top of the first one instead of replacing it.

The three built-in texts do not share the same time keys, so the merge is visible. The easy text has Level4 keys 0, 5, 10, 20, 35, 50, 70, 80, 94, 110, 135, 150, 165. The normal text has 0, 5, 7, 10, 20, 35, 50, 70, 80, 95, 110, 135, 150, 165. PlayPanel calls setValoresDificultad(Util.slotSelected), so picking slot 0, playing, and then picking slot 1 leaves difLoad4 with both 94 → {3, 1, 1, 1} from easy and 95 → {3, 1, 1, 1} from normal: two heavy waves a second apart. Level1 picks up a stray 15 → {0, 0, 0, 1} the same way. In the other direction, normal then easy leaves normal's Level2 entry 94 → {0, 0, 3, 3} inside what should be easy's table.

The second weakness is that loading is not all-or-nothing. estableceValoresDeCadenas parses while it assigns, and setValoresDificultad applies lines in order. A line that is too short throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Either failure happens after every earlier line has already been written into Merkel, Boss, ElementoDeCaja.fullRecarga and the level tables. The built-in texts are well formed, but the tuning format exists so it can be edited, and a half-applied tuning is worse than none. Neither exception says which line was at fault.

I want one entry point that applies a whole tuning text in two phases. Phase one splits every line and checks it; phase two empties the relevant level tables and applies the lines. setValoresDificultad becomes a call to it with txtLevel[levelDificultad]. The array index is evaluated before the call, so an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException before any field changes, as its comment promises. The new method is public, named aplicaTextoDificultad. The external-loading path in MareaVerdeActivity currently feeds estableceValoresDeCadenas line by line and could probably switch to it later. That file is not part of this work, so the per-line method keeps its exact behaviour.

The check needs to know how many tokens each known key reads. I keep that as a map from key to token count, key included: Sobre 3, Estanteria 4, Megafono 5, Libro 3, each enemy 4, LevelN 6, EscuelaDuracion and EscuelaNumero 2, VidaBoss 5, EsperaN 3. These follow directly from the highest elementos index each branch reads. One alternative is to run estableceValoresDeCadenas on copies of the fields and catch the exception, but the targets are static fields scattered over sprite and panel classes, so there is nothing to copy cheaply. Another is to turn estableceValoresDeCadenas into a parse-then-assign pair. That would double the long if-else chain for little gain. A small table plus a comment in estableceValoresDeCadenas reminding that the two must move together is the least invasive.

The check only covers what estableceValoresDeCadenas would actually read. An unknown key passes, because the method ignores unknown keys and the texts rely on that: Comodin appears in all three and no branch consumes it. Extra trailing tokens also pass, since nothing reads them today. For a known key, fewer tokens than needed, or any needed token that Integer.parseInt rejects, throws IllegalArgumentException. The message gives the line number counted from 1 and the key. The NumberFormatException is kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, a caller catching that type sees no narrowing.

One edge case is a line of only spaces. " ".split(" ") yields an empty array, so estableceValoresDeCadenas would die on elementos[0]. The check rejects such a line as having no key, which keeps the failure in phase one. An empty line, as from two consecutive newlines, splits to a single empty token, counts as an unknown key and is ignored, just as now. Doubled spaces inside a line produce empty tokens that parseInt rejects; today that throws mid-load, and now it throws before anything is written.

For the clearing I considered emptying all four tables on every call. That breaks a reasonable use: a text that only retunes enemies, like the hard text's differing lines on their own, would wipe every wave table. So phase one records which of Level1 to Level4 the text has at least one line for, and only those tables are cleared. For any built-in text all four are named, so each table ends up holding exactly that text's lines. A table a text does not mention keeps its entries.

The tables are probably maps keyed by the time value, given put(int, Integer[]). clear() is available on any map, so emptying them needs nothing new; I still have to check that their declared type is a map.

Phase two runs only after every line has passed, and it reuses the token arrays split in phase one rather than splitting again. Once validated, estableceValoresDeCadenas cannot fail on parsing, so the apply loop is effectively atomic with respect to the text's content. Lines are applied in text order exactly as before. A key appearing twice still keeps its last values, and a time key repeated within one text still keeps its last row.

The comments that described the old flow become false and need mending. The class header said setValoresDificultad hands each line to estableceValoresDeCadenas directly. The txtLevel javadoc only showed a put. The remark inside estableceValoresDeCadenas about Level lines adding entries has to say the whole-text path empties a named table first.

A test should pin the two behaviours. First, after setValoresDificultad(0) then setValoresDificultad(1), difLoad4 must contain 95 and not 94, and difLoad1 must not contain 15. Second, aplicaTextoDificultad on "Merkel 99 20 5\nRajoy 1 x 3" must throw IllegalArgumentException mentioning line 2 and leave Merkel.VIDA at its previous value. A third case can confirm that a text with only enemy lines leaves difLoad1 untouched, and that "Comodin 10000" alone is accepted.

Callers see two differences. setValoresDificultad now replaces the named level tables instead of merging into them. A malformed text passed through the new method is rejected before any field changes, with IllegalArgumentException naming the line. Everything else stays as it was: the per-line estableceValoresDeCadenas, the txtLevel contents, the loadFromExternal flag and the grid helpers.

@@ -3,10 +3,11 @@
  * real screen, mapping a touch to a grid row and column, registering sounds, and the
  * per-difficulty tuning tables. Callers first set anchoPantalla and altoPantalla to the real
  * screen size, then call ajustaColumnasYFilas, so the scaled centres and rectAllScreen exist
- * before getCasillaCerca, its variants or clickToGo run. setValoresDificultad splits one txtLevel
- * string into lines and hands each to estableceValoresDeCadenas, which writes the numbers into
- * static fields of sprite and panel classes. Everything is static, so every caller sees a value
- * until something overwrites it.
+ * before getCasillaCerca, its variants or clickToGo run. setValoresDificultad applies one txtLevel
+ * string through aplicaTextoDificultad, which checks every line before touching anything, empties
+ * each level table the text has lines for, and then hands each line to estableceValoresDeCadenas,
+ * which writes the numbers into static fields of sprite and panel classes. Everything is static,
+ * so every caller sees a value until something overwrites it.
  */
 package com.renlenix.mareaverde;
 
@@ -31,7 +32,9 @@
 import com.renlenix.mareaverde.sprites.Sprite;
 import com.renlenix.mareaverde.sprites.Wert;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -301,11 +304,41 @@
 	}
 	
 	public static boolean loadFromExternal=false;
+	
+	/**
+	 * Tokens, key included, that estableceValoresDeCadenas reads for each key it knows. Keys not
+	 * listed are ignored there and pass the check in aplicaTextoDificultad unchanged.
+	 */
+	private static final Map<String, Integer> TOKENS_POR_CLAVE = new HashMap<String, Integer>();
+	static {
+		TOKENS_POR_CLAVE.put("Sobre", 3);
+		TOKENS_POR_CLAVE.put("Estanteria", 4);
+		TOKENS_POR_CLAVE.put("Megafono", 5);
+		TOKENS_POR_CLAVE.put("Libro", 3);
+		TOKENS_POR_CLAVE.put("Merkel", 4);
+		TOKENS_POR_CLAVE.put("Rajoy", 4);
+		TOKENS_POR_CLAVE.put("Wert", 4);
+		TOKENS_POR_CLAVE.put("Cospedal", 4);
+		TOKENS_POR_CLAVE.put("Level1", 6);
+		TOKENS_POR_CLAVE.put("Level2", 6);
+		TOKENS_POR_CLAVE.put("Level3", 6);
+		TOKENS_POR_CLAVE.put("Level4", 6);
+		TOKENS_POR_CLAVE.put("EscuelaDuracion", 2);
+		TOKENS_POR_CLAVE.put("EscuelaNumero", 2);
+		TOKENS_POR_CLAVE.put("VidaBoss", 5);
+		TOKENS_POR_CLAVE.put("Espera1", 3);
+		TOKENS_POR_CLAVE.put("Espera2", 3);
+		TOKENS_POR_CLAVE.put("Espera3", 3);
+		TOKENS_POR_CLAVE.put("Espera4", 3);
+	}
+	
 	/**
 	 * Three tuning texts, picked by index in setValoresDificultad; the second is marked normal and
 	 * the third hard, and the hard text changes only the four enemy lines. Each line is a key and
 	 * space-separated integers read by estableceValoresDeCadenas; for example "Level1 10 0 0 0 1"
-	 * ends up as PlayPanel.difLoad1.put(10, {0, 0, 0, 1}).
+	 * ends up as PlayPanel.difLoad1.put(10, {0, 0, 0, 1}). A level table named by a text is emptied
+	 * before that text is applied, so its Level lines form the whole table for that level instead
+	 * of merging with what an earlier difficulty left there.
 	 */
 	public static final String[] txtLevel = {
 		  "Estanteria 75 2000 20000\n"
@@ -595,14 +628,81 @@
 
 	/**
 	 * levelDificultad must be 0, 1 or 2, the indexes of txtLevel; any other value throws
-	 * ArrayIndexOutOfBoundsException before any field changes.
+	 * ArrayIndexOutOfBoundsException before any field changes. The chosen text replaces the level
+	 * tables it names, as aplicaTextoDificultad describes.
 	 */
 	public static void setValoresDificultad(int levelDificultad) {
+		aplicaTextoDificultad(txtLevel[ levelDificultad ]);
+	}
+	
+	/**
+	 * Applies a whole tuning text, one key per line as in txtLevel, as a single step. Every line is
+	 * checked first: a line with no key, a known key with fewer tokens than it reads, or a token it
+	 * reads that is not a decimal integer throws IllegalArgumentException naming the line (counted
+	 * from 1), and then no field and no table has changed. Unknown keys pass and are ignored, as in
+	 * estableceValoresDeCadenas. Each of PlayPanel.difLoad1 to difLoad4 that the text has at least
+	 * one line for is emptied before the lines are applied in text order; a level table the text
+	 * does not name keeps its entries.
+	 */
+	public static void aplicaTextoDificultad(String texto) {
 		// String.split drops trailing empty strings, so the final newline does not produce an
 		// empty line to parse.
-		String[] split = txtLevel[ levelDificultad ].split("\n");
-		for(String linea : split){
-			estableceValoresDeCadenas( linea.split(" ") );
+		String[] lineas = texto.split("\n");
+		String[][] elementosPorLinea = new String[lineas.length][];
+		boolean[] nivelesNombrados = new boolean[4];
+		for(int i=0; i<lineas.length; i++){
+			elementosPorLinea[i] = lineas[i].split(" ");
+			validaLinea(elementosPorLinea[i], i + 1);
+			int nivel = indiceDeNivel(elementosPorLinea[i][0]);
+			if(nivel >= 0) nivelesNombrados[nivel] = true;
+		}
+		
+		// Only reached when every line is valid, so a bad text leaves the tables untouched.
+		if(nivelesNombrados[0]) PlayPanel.difLoad1.clear();
+		if(nivelesNombrados[1]) PlayPanel.difLoad2.clear();
+		if(nivelesNombrados[2]) PlayPanel.difLoad3.clear();
+		if(nivelesNombrados[3]) PlayPanel.difLoad4.clear();
+		
+		for(String[] elementos : elementosPorLinea){
+			estableceValoresDeCadenas( elementos );
+		}
+	}
+	
+	/**
+	 * Returns 0 to 3 for the keys Level1 to Level4 and -1 for any other key.
+	 */
+	private static int indiceDeNivel(String clave){
+		if("Level1".equals(clave)) return 0;
+		if("Level2".equals(clave)) return 1;
+		if("Level3".equals(clave)) return 2;
+		if("Level4".equals(clave)) return 3;
+		return -1;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when estableceValoresDeCadenas would fail on these tokens;
+	 * numLinea only goes into the message.
+	 */
+	private static void validaLinea(String[] elementos, int numLinea){
+		// A line made only of spaces splits into no tokens at all.
+		if(elementos.length == 0)
+			throw new IllegalArgumentException("Linea " + numLinea + ": sin clave");
+		
+		Integer tokens = TOKENS_POR_CLAVE.get(elementos[0]);
+		if(tokens == null)
+			return;
+		
+		if(elementos.length < tokens){
+			throw new IllegalArgumentException("Linea " + numLinea + ": " + elementos[0] + " necesita "
+				+ (tokens - 1) + " valores y tiene " + (elementos.length - 1));
+		}
+		for(int i=1; i<tokens; i++){
+			try{
+				Integer.parseInt(elementos[i]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Linea " + numLinea + ": valor no numerico '"
+					+ elementos[i] + "' en " + elementos[0], e);
+			}
 		}
 	}
 	
@@ -610,11 +710,13 @@
 	 * elementos[0] selects the target and the rest are decimal integers. A token that is not a
 	 * number throws NumberFormatException, too few tokens throw ArrayIndexOutOfBoundsException,
 	 * and an unknown key is silently ignored. Values are written into static fields, so they last
-	 * until the next call.
+	 * until the next call. The token count each key reads must match TOKENS_POR_CLAVE, which
+	 * aplicaTextoDificultad uses to check a text before applying it.
 	 */
 	public static void estableceValoresDeCadenas(String[] elementos) {
 		// Lines are applied in text order, so a key appearing twice keeps the values of its last
-		// line; a "Level" line adds one entry per time key to that level's table.
+		// line; a "Level" line adds one entry per time key to that level's table, which
+		// aplicaTextoDificultad empties first when the text names that level.
 		if("Sobre".equals(elementos[0])){
 			Sobre.SOBRE_VIDA = Integer.parseInt(elementos[1]);
 			ElementoDeCaja.fullRecarga[PlayPanel.POWERUPS_SOBRE] = Integer.parseInt(elementos[2]);
